The plus and minus buttons on the slider move the value by only one step per tap. Covering a wide range, such as -180 to 180 with a step of 1, means tapping many times. Holding either button down should keep stepping in that direction at a steady pace until it is released. A normal tap should behave exactly as it does today.

Right now each button has only an OnClickListener, and that listener calls seekBar.setProgressAsIfTheUserHadDoneSo with the current progress plus or minus step. One tap gives one step. Holding the button down still gives just that one step, because a click fires once on release. Some sliders in the app span wide ranges, for example rotation from -180 to 180 and offsets of ±70dp in pixels. For these, stepping through the range with the buttons is slow. Setting a larger step trades away fine control, so it is not a real answer.

I want press-and-hold to repeat. I attach an OnLongClickListener to each button and have it start a repeating Runnable that the view reschedules with postDelayed. The interval comes from a public repeatDelay field in milliseconds, defaulting to 80. That matches how step is already a plain public field with a setter style. Returning true from onLongClick means the platform suppresses the click that would otherwise fire on release, so the hold does not add an extra step at the end. An ordinary quick tap never reaches the long-press timeout, so it still takes the existing click path unchanged. Stopping the repeat needs the release, so each button also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL it clears the repeat. It returns false, so the ImageButton keeps its own pressed-state and click handling. This needs an import of MotionEvent.

I keep a single Runnable and store the direction in repeatDirection, with 1 for plus, -1 for minus and 0 for stopped. I do this rather than writing two runnables. The step then always reads the current step field, so a caller that changes the step mid-hold sees the effect on the next tick. startRepeat removes any pending callback before running, so a second long press can never stack two loops. The runnable also returns early when the direction is 0, which guards against a tick that was already queued.

Edge cases follow from this. The repeat goes through setProgressAsIfTheUserHadDoneSo, the same call the tap uses, so clamping at min and max is whatever the seek bar already does there. A test that sets a step of 100 on a -180..180 slider already expects the value to settle at 180. Holding past the end should therefore just keep landing on the bound. Because each tick is a user-style change, the progress listener probably fires once per tick. With setNotifyButtonAsStopTrack enabled, it probably also reports a stop-track per tick, just as repeated taps would.

Take progress 10 with step 5. Today a tap on plus gives 15, and holding plus also gives only 15. After the change a tap still gives 15. Holding plus gives 15 as soon as the long press registers, then 20, 25 and so on every 80 ms until the finger lifts. Holding minus from 10 gives 5, 0, -5 and so on, down to the bar's minimum. A test should pin down that a single click still moves exactly one step. It should also check that stopRepeat, driven by a simulated ACTION_UP, leaves no callback pending, so the value stops changing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,30 @@
      * step 5, plus asks for 15 and minus asks for 5.
      */
     public int step = 1;
+    /**
+     * Delay in milliseconds between repeated steps while plus or minus is held down.
+     */
+    public int repeatDelay = 80;
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress()+repeatDirection*step);
+            postDelayed(this, repeatDelay);
+        }
+    };
+
+    private void startRepeat(int direction){
+        removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeat(){
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
     public slider_ui(Context context, int minn, int maxx, int value){
         super(context);
         init();
@@ -74,6 +99,32 @@
                 seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress()-step);
             }
         });
+        // Holding a button keeps stepping every repeatDelay ms; returning true suppresses the click
+        // that would otherwise add one more step on release.
+        plus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+                return false;
+            }
+        };
+        plus.setOnTouchListener(stopOnRelease);
+        minus.setOnTouchListener(stopOnRelease);
         // The bubble starts off for every slider, so call toggleBubble(true) after construction to
         // turn it on.
         toggleBubble(false);
